The format codes for the utilisateur and zoneroutiere tables are set by hard-coded array positions. Comments warn that reordering a column list means fixing those positions by hand, and the update list already shifts every position after type. Nothing catches a mismatch. Callers also cannot ask what format a given column has without counting positions themselves. Format codes should be tied to column names, so that reordering a list keeps each code on its column and a dropped column fails loudly. Callers should be able to look up a column's format code by name. The format arrays must stay exactly as they are today.

Each table in this interface is described by three parallel pieces: an ordered column array, an int array of format codes with one slot per column, and the TableSQL built from both. The builders for the utilisateur tables and the zoneroutiere table fill the format array by writing to fixed indices. The full user list writes 1 into slots 0, 5, 7, 8 and 9 and 3 into slot 6. The update list writes 1 into slots 0, 5, 6, 7 and 8. The zone list writes 1 into slots 2, 3 and 4. The link table just allocates `new int[4]`.

The weakness is that the column a code belongs to exists only in the comments. The comment in `createFormatUtilisateur` says outright that reordering `CHAMPS_UTILISATEUR` means updating the indices. The comment in `createFormatUtilisateurUpdate` explains that dropping synchrodate shifts everything after type by one. Those comments are the only thing keeping the two lists apart. Slot 6 is synchrodate with code 3 in one list and type_utilisateur with code 1 in the other. If someone inserts a column before id_district, the builder still writes to slot 8. The arrays keep the right length and nothing fails, but the codes silently land on the wrong columns. The TableSQL built from them then formats values wrongly.

The same problem reaches callers. A caller that wants to know how a column is formatted has to know its position in the particular list. It is easy to take a position from `CHAMPS_UTILISATEUR` and apply it to `FORMAT_UTILISATEUR_UPDATE`. Index 6 then gives 1, the type_utilisateur code, where the caller expected 3 for synchrodate.

I want the association to be by name, in both directions. I will add a public `indexOfChamp(String champs[], String champ)` that returns the position of a column in a list, or -1 when the list does not hold it. I will add a public `getFormatChamp(String champs[], int formats[], String champ)` that returns the code for a named column and throws IllegalArgumentException if the column is not in the list. Inside the interface, a private `setFormat` places a code by name and throws IllegalStateException if the name is missing. The three builders will be written with it. Private static interface methods are already in use here, so this needs no newer language level than the file already requires.

I considered another approach: derive the indices from named int constants next to each array. That keeps the raw-index style but only moves the fragile part. Each constant would still need updating by hand on a reorder, and callers would still have to pair a position with the right array. Looking up the name in the array it belongs to removes the duplicated knowledge entirely. I also considered a Map from name to code. It would add a second structure that TableSQL does not use, and the parallel arrays have to stay as they are for the TableSQL constructors. A linear scan over at most thirteen names is trivially cheap, and in the builders it runs once during class initialization.

The builders keep their allocations, `new int[CHAMPS_UTILISATEUR.length]` and so on, and then call `setFormat` with the column constants: CHAMP_ID_UTILISATEUR, CHAMP_TYPE, CHAMP_SYNCHRO_DATE with 3, CHAMP_TYPE_UTILISATEUR, CHAMP_ID_DISTRICT and CHAMP_CODE_MODE_VH for the full list. The update list gets the same minus synchrodate. The zone list gets CHAMP_TYPE_ZONE, CHAMP_CODE_TYPE_ZONE_VH and CHAMP_ACTIVE_LIENS_ZONES_EXTERNES. The index comments become false once positions are no longer written. I will replace them with a short note that codes are placed by name. The header comment about helpers setting slots is mended to say that builders set codes by column name and that callers can read them back by name.

The resulting arrays must be identical to today's, since TableSQL and whatever SQL it produces depend on them. Working it through with the current orders:
- The full user list is id_utilisateur, nom, sna, mse, password, type, synchrodate, type_utilisateur, id_district, code_mode_vh, service, centre, delegation. The name lookups land on 0, 5, 6, 7, 8 and 9, giving 1,0,0,0,0,1,3,1,1,1,0,0,0, the same as the index writes.
- The update list lacks synchrodate. Its lookups land on 0, 5, 6, 7 and 8, giving 1,0,0,0,0,1,1,1,1,0,0,0.
- The zone list gives 0,0,1,1,1.
- The link table stays four zeros.

So nothing observable changes for the existing TableSQL constants.

For the link table, `new int[4]` repeats the length of `CHAMPS_LIEN_ZONE_EXTERNE` as a literal. I will size it from the list instead, so that adding a link column cannot leave the format array one slot short. The javadoc "All four link columns" would then lock in a count the code no longer states, so it becomes "Every link column". The initialization-order rule from the header still holds: `CHAMPS_LIEN_ZONE_EXTERNE` is declared above the format array that now reads its length.

There are some edge cases. CHAMP_TYPE and CHAMP_TYPE_ZONE are the same string "type". That is harmless, because every lookup runs against one specific list, and within a list names are unique. A null column name simply does not match, because the comparison calls `equals` on the list element rather than on the argument. `getFormatChamp` throws for a null name just as it does for any unknown one, which I prefer to returning a misleading 0. If a maintainer removes a column from a list while a builder still names it, `setFormat` throws during initialization of the interface. That surfaces as ExceptionInInitializerError the first time any array or TableSQL constant is touched. This is deliberate: today the same mistake would either shift codes silently or, if the list got shorter than the highest index written, hit ArrayIndexOutOfBoundsException at the same moment anyway, only with a less helpful message.

Here is a caller example. `getFormatChamp(CHAMPS_UTILISATEUR, FORMAT_UTILISATEUR, CHAMP_SYNCHRO_DATE)` returns 3. `getFormatChamp(CHAMPS_UTILISATEUR_UPDATE, FORMAT_UTILISATEUR_UPDATE, CHAMP_ID_DISTRICT)` returns 1, found at slot 7 of the update list. The same call on the update list with CHAMP_SYNCHRO_DATE throws IllegalArgumentException naming the column, instead of handing back the type_utilisateur code that position 6 would give.

A test should assert that each existing format array equals the literal arrays listed above, so the name-based builders are proven equivalent. It should check `indexOfChamp` for a present name, an absent name (-1) and a null name (-1). It should check `getFormatChamp` for synchrodate in both user lists, with 3 in the full list and an exception in the update list. It should also confirm that `FORMAT_LIEN_ZONE_EXTERNE.length` equals `CHAMPS_LIEN_ZONE_EXTERNE.length`.

No existing name is renamed or removed. The format arrays keep their contents, and the TableSQL constants are built from the same three arguments. The new public methods are purely additive, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Interface of constants describing the utilisateur, zoneroutiere and lien_zone_externe tables.
  * For each table it holds the column names, an ordered column list, a parallel array of integer
  * format codes and the TableSQL built from these three. Each format array has one slot per column
- * in the same order, left at 0 unless a helper sets it. Interface fields are initialized in
+ * in the same order, left at 0 unless a builder sets it by column name, and callers can read a
+ * column's code back by name instead of by position. Interface fields are initialized in
  * textual order, so each column array must stay above the format array and the TableSQL that read
  * it.
  */
@@ -12,6 +13,45 @@
 
 public interface ConfigBD 
 {
+	/**
+	 * Returns the position of a column in a column list, or -1 when the list does not hold it.
+	 */
+	public static int indexOfChamp(String champs[], String champ)
+	{
+		for (int i = 0; i < champs.length; i++)
+		{
+			if (champs[i].equals(champ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the format code of a column, read from the format array that parallels the given
+	 * column list. Throws IllegalArgumentException when the list does not hold the column.
+	 */
+	public static int getFormatChamp(String champs[], int formats[], String champ)
+	{
+		int index = indexOfChamp(champs, champ);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown column: " + champ);
+		}
+		return formats[index];
+	}
+
+	private static void setFormat(String champs[], int formats[], String champ, int format)
+	{
+		int index = indexOfChamp(champs, champ);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Column missing from list: " + champ);
+		}
+		formats[index] = format;
+	}
+
 	// Table UTILISATEUR
 
 	public static final String CHAMP_ID_UTILISATEUR = "id_utilisateur";
@@ -54,15 +94,14 @@
 	{
 		int[] formats = new int[CHAMPS_UTILISATEUR.length];
 
-		// Slots follow CHAMPS_UTILISATEUR: 0 id_utilisateur, 5 type, 7 type_utilisateur, 8
-		// id_district and 9 code_mode_vh get 1, and 6 synchrodate gets 3. Reordering that array
-		// means updating these indices.
-		formats[0] = 1;
-		formats[5] = 1;
-		formats[6] = 3;
-		formats[7] = 1;
-		formats[8] = 1;
-        formats[9] = 1;
+		// Codes are placed by column name, so reordering CHAMPS_UTILISATEUR keeps each code on
+		// its column.
+		setFormat(CHAMPS_UTILISATEUR, formats, CHAMP_ID_UTILISATEUR, 1);
+		setFormat(CHAMPS_UTILISATEUR, formats, CHAMP_TYPE, 1);
+		setFormat(CHAMPS_UTILISATEUR, formats, CHAMP_SYNCHRO_DATE, 3);
+		setFormat(CHAMPS_UTILISATEUR, formats, CHAMP_TYPE_UTILISATEUR, 1);
+		setFormat(CHAMPS_UTILISATEUR, formats, CHAMP_ID_DISTRICT, 1);
+		setFormat(CHAMPS_UTILISATEUR, formats, CHAMP_CODE_MODE_VH, 1);
 		return formats;
 	}
 	
@@ -86,14 +125,12 @@
 	{
 		int[] formats = new int[CHAMPS_UTILISATEUR_UPDATE.length];
 
-		// The update list has no synchrodate, so every index after type shifts by one. Slot 6 is
-		// type_utilisateur, 7 is id_district and 8 is code_mode_vh, all with 1, alongside 0
-		// id_utilisateur and 5 type.
-		formats[0] = 1;
-		formats[5] = 1;
-		formats[6] = 1;
-		formats[7] = 1;
-		formats[8] = 1;
+		// The update list has no synchrodate; codes are placed by column name.
+		setFormat(CHAMPS_UTILISATEUR_UPDATE, formats, CHAMP_ID_UTILISATEUR, 1);
+		setFormat(CHAMPS_UTILISATEUR_UPDATE, formats, CHAMP_TYPE, 1);
+		setFormat(CHAMPS_UTILISATEUR_UPDATE, formats, CHAMP_TYPE_UTILISATEUR, 1);
+		setFormat(CHAMPS_UTILISATEUR_UPDATE, formats, CHAMP_ID_DISTRICT, 1);
+		setFormat(CHAMPS_UTILISATEUR_UPDATE, formats, CHAMP_CODE_MODE_VH, 1);
 		return formats;
 	}
 	
@@ -133,11 +170,11 @@
 	{
 		int[] formats = new int[CHAMPS_ZONE_ROUTIERE.length];
 
-		// Slots 2 to 4 are type, code_type_zone_vh and active_liens_zones_externes; mse and
-		// description stay at 0.
-		formats[2] = 1;
-		formats[3] = 1;
-		formats[4] = 1;
+		// type, code_type_zone_vh and active_liens_zones_externes get 1; mse and description
+		// stay at 0.
+		setFormat(CHAMPS_ZONE_ROUTIERE, formats, CHAMP_TYPE_ZONE, 1);
+		setFormat(CHAMPS_ZONE_ROUTIERE, formats, CHAMP_CODE_TYPE_ZONE_VH, 1);
+		setFormat(CHAMPS_ZONE_ROUTIERE, formats, CHAMP_ACTIVE_LIENS_ZONES_EXTERNES, 1);
 		return formats;
 	}
 	
@@ -161,9 +198,9 @@
 		CHAMP_ZONE_EXTERNE,};
 	
 	/**
-	 * All four link columns keep the code 0.
-	 */
-	public static final int FORMAT_LIEN_ZONE_EXTERNE[] = new int[4];
+	 * Every link column keeps the code 0.
+	 */
+	public static final int FORMAT_LIEN_ZONE_EXTERNE[] = new int[CHAMPS_LIEN_ZONE_EXTERNE.length];
 	
 	public static final TableSQL TABLE_LIEN_ZONE_EXTERNE = new TableSQL(
 		NOM_TABLE_LIEN_ZONE_EXTERNE,
